Update checks are throttled to one every twenty seconds, and callers cannot change that. A screen that wants a longer quiet period, or a debug build that wants checks every time, has no option. Callers should be able to set the interval, and the current default should stay.

Today shouldCheckUpdate reads "pref_check_update_time" with a default of 0. It returns true when System.currentTimeMillis() minus that value is strictly greater than CHECK_INTERVAL_MS. That constant is a private static final set to 20 * 1000L, so the throttle is fixed in the class. MainActivity probably skips its check whenever shouldCheckUpdate is false, and the twenty seconds then decide how often the server is asked. Nobody outside this class can change that.

I want a per-instance interval that starts at CHECK_INTERVAL_MS, plus a public setter, and I want shouldCheckUpdate to compare against that field. I could store the interval in SharedPreferences beside the timestamps. But that would add saved state that outlives the process and would need a migration story. An in-memory setting on the singleton is enough for callers that configure it at startup. I keep the constant as the default so that a caller who never calls the setter gets exactly today's behaviour. The field is volatile because the singleton can be touched from different threads, much like the instance field.

For edge cases, I treat a negative value as a request to restore the default, because a negative interval would make every call true and would probably be a mistake. A value of 0 stays allowed. The strict ">" means that 0 lets a check through as soon as the clock has moved past the saved time. The never-saved case stays true, because the difference is the whole epoch time. The comment on CHECK_INTERVAL_MS has to say that it is now only the default. A test should pin down the default, a custom interval, and the reset by a negative value.

Some examples, with the saved time at 1,000,000 ms. At 1,030,000 the difference is 30000. That gives true today and with the default, but false after the interval is set to 60000. At 1,015,000 the difference is 15000. That gives false today, but true after the interval is set to 10000. After the interval is set to -5, the result for 1,015,000 is false again, because the default of 20000 applies.

@@ -36,10 +36,13 @@
     public static final String STYLE_FORCE_UPDATE = "2";
 
     /**
-     * Twenty seconds between server checks: after a check saved at time t, shouldCheckUpdate stays
-     * false until more than 20000 ms have passed.
+     * Default of twenty seconds between server checks: after a check saved at time t,
+     * shouldCheckUpdate stays false until more than 20000 ms have passed, unless
+     * setCheckInterval has chosen another interval.
      */
     private static final long CHECK_INTERVAL_MS = 20 * 1000L;
+    /** Interval in use by shouldCheckUpdate; starts at CHECK_INTERVAL_MS. */
+    private volatile long checkIntervalMs = CHECK_INTERVAL_MS;
     private static final String VERSION_STATUS_OK = "1";
     /**
      * Only one listener is held, so a second checkUpdate before the first reply arrives replaces
@@ -129,12 +132,21 @@
         ApiManage.getInstance().sendExternalRequest(map, responseListener);
     }
 
+    /**
+     * Changes how long shouldCheckUpdate waits after a saved check. A negative value restores the
+     * default of CHECK_INTERVAL_MS; 0 lets a check through as soon as the clock has moved past the
+     * saved time.
+     */
+    public void setCheckInterval(long intervalMs) {
+        checkIntervalMs = intervalMs < 0 ? CHECK_INTERVAL_MS : intervalMs;
+    }
+
     public boolean shouldCheckUpdate() {
         try {
             long lastCheckTimestamp = SharedPreferencesUtil.getInstance().getLong("pref_check_update_time", 0);
             // With the default of 0 the difference is the whole current epoch time, so a device
             // that has never saved a check time always checks.
-            boolean result = (System.currentTimeMillis() - lastCheckTimestamp > CHECK_INTERVAL_MS);
+            boolean result = (System.currentTimeMillis() - lastCheckTimestamp > checkIntervalMs);
             return result;
         } catch (Exception e) {
             return true;
